Metasearch.Builder has a slot for a mail letter handler, a mail selection listener and a search menu configurator, and build hands all three to AppModule. A host app cannot fill any of them, so the module always receives null, even in an app that turns mail search on. Please let hosts supply them through setOpenMailLetterHandler, setOnMailSelectionChangedListener and setSearchMenuConfigurator, chainable like the existing setters. All three stay optional, and a host that supplies none must get what it gets today. Also document how long the supplied objects stay referenced.

The Builder declares onItemClickHandler, mailSelectionListener and menuConfigurator as private nullable fields that start as null. The build function passes them to AppModule as openMailLetterHandler, onMailSelectionChangedListener and searchMenuConfigurator. Nothing in the Builder ever assigns them, and because they are private no host can do so either. The three arguments are therefore null on every build, whatever the host wants.

The gap matters because the wiring is finished at both ends except for the public entry point. AppModule already accepts the three values, and the code behind it probably already copes with null, since null is all it ever gets. SearchAppAdapter calls enableMailSearch and supplies a cache provider on the Builder, so a host that cares about mail clearly exists. That host still has no way to say what happens when a letter is opened, to follow the mail selection or to adjust the search menu.

The neighbouring code settles the form of the solution. The contact handler has setPrimaryHandler, which takes a non-null value, stores it and returns the Builder through apply. I want three setters of the same form. Making the fields public would break the chaining style, and adding parameters to build would push optional objects into a call that every host makes. Setters leave existing call chains valid, because a host that does not know about them simply never calls them.

Naming needs a decision, because the names become public. Following the private fields literally would give setOnItemClickHandler, which says nothing about mail letters, while the type is OpenMailLetterHandler and the AppModule parameter is openMailLetterHandler. I prefer to expose the AppModule names and rename the three private fields to match, so that setter, field and parameter agree. The fields are private, so the renaming cannot affect any caller. I leave primaryHandler and secondaryHandler alone, because their setters are already public and hosts may depend on those names.

The renaming makes one comment false. The comment above the handler fields says that build passes onItemClickHandler as openMailLetterHandler, and after the change that field no longer exists. The comment has to shrink to the two handlers that are still renamed on the way in, primaryHandler and secondaryHandler.

Take a host that has a letter handler called h. Today the argument openMailLetterHandler = onItemClickHandler evaluates to null, because the field still has its initial value. With the new setter, setOpenMailLetterHandler(h) stores h and build passes h. If the host calls the setter again with h2 before build, the field holds h2 and the module receives h2 only. If the host never calls it, the field is still null and the module receives null, exactly as now. The listener and the configurator behave in the same way.

Each of the three is a single slot, and for the selection listener that deserves a sentence in its documentation. The word listener may suggest that several can be registered, and analyticsCallbacks right next to these fields is indeed a list. AppModule takes one onMailSelectionChangedListener, so a second call has to replace the first. Turning the slot into a list would require a combined listener or a different AppModule parameter, which is more than this need justifies. Timing belongs there too: build reads the field once, so a listener set after build reaches the module only with the next build.

Lifetime is the point where a host could be surprised. The class carries @SuppressLint("StaticFieldLeak"), and its comment justifies that only for the Context, which is the application context. A selection listener or a menu configurator is just the kind of object that somebody implements directly in an Activity or a Fragment. Once build has passed it to the module behind the static field, it may stay reachable until a later build replaces that module. I considered weak references, but a listener created inline could then disappear while the host still expects its calls. A clear statement in the class comment, repeated briefly at the listener setter, is the better contract.

The setters expose OpenMailLetterHandler, MailMultiselectController.OnMailSelectionChangedListener and SearchMenuConfigurator in public signatures. All three types are already used by the private fields, so no import is needed. They are probably public, like the types in the other setters, but I still have to check that, because Kotlin rejects a public function whose parameter type is internal.

A test should build once without the new calls and check that the module receives null for all three, which pins down the present behaviour. It should then build with three distinct objects and check that each one arrives under its own parameter, since a mix-up is the likeliest mistake in such wiring. A further case should set two selection listeners and expect only the second to arrive. The last case should set a listener after build and confirm that the module already built does not receive it.

@@ -34,7 +34,9 @@
 
 /**
  * The lint check is silenced because the static AppModule holds a Context; build gives it the
- * application context, which lives as long as the process.
+ * application context, which lives as long as the process. Handlers, listeners and the menu
+ * configurator given to the Builder may stay reachable through the same static field until a later
+ * build replaces the module, so they should not hold on to an Activity, a Fragment or a View.
  */
 @SuppressLint("StaticFieldLeak")
 class Metasearch private constructor() {
@@ -78,21 +80,20 @@
         private var searchQidProvider: SearchQidProvider? = null
         private var openUrlHandler: OpenUrlHandler? = null
         /**
-         * The handler fields are renamed on the way in: build passes primaryHandler as
-         * openContactHandler, secondaryHandler as openCloudFileHandler and onItemClickHandler as
-         * openMailLetterHandler.
+         * Two handler fields are renamed on the way in: build passes primaryHandler as
+         * openContactHandler and secondaryHandler as openCloudFileHandler.
          */
         private var primaryHandler: OpenContactHandler? = null
         private var secondaryHandler: OpenCloudFileHandler? = null
         private var advancedMailFiltersCallback: AdvancedMailFiltersCallback? = null
-        private var onItemClickHandler: OpenMailLetterHandler? = null
+        private var openMailLetterHandler: OpenMailLetterHandler? = null
         private var contactsCallsCallback: ContactsCallsCallback? = null
         private var debug: Boolean = false
         private var mailSearchEnabled: Boolean = false
         private val analyticsCallbacks = ArrayList<AnalyticsCallback>()
         private var orderBy: String = ""
-        private var mailSelectionListener: MailMultiselectController.OnMailSelectionChangedListener? = null
-        private var menuConfigurator: SearchMenuConfigurator? = null
+        private var onMailSelectionChangedListener: MailMultiselectController.OnMailSelectionChangedListener? = null
+        private var searchMenuConfigurator: SearchMenuConfigurator? = null
 
         /**
          * Callbacks accumulate in call order; the same callback added twice stays in the list
@@ -137,14 +138,14 @@
                 openContactHandler = primaryHandler,
                 openCloudFileHandler = secondaryHandler,
                 advancedMailFiltersCallback = advancedMailFiltersCallback,
-                openMailLetterHandler = onItemClickHandler,
+                openMailLetterHandler = openMailLetterHandler,
                 contactsCallsCallback = contactsCallsCallback,
                 isDebugMode = debug,
                 isNetworkRequestsAnalyticsEnabled = debug,
                 analyticsCallbacks = analyticsCallbacks,
                 orderBy = orderBy,
-                onMailSelectionChangedListener = mailSelectionListener,
-                searchMenuConfigurator = menuConfigurator
+                onMailSelectionChangedListener = onMailSelectionChangedListener,
+                searchMenuConfigurator = searchMenuConfigurator
             )
             // The returned object carries nothing; every instance works through the shared static
             // module.
@@ -172,6 +173,36 @@
 
         fun setPrimaryHandler(primaryHandler: OpenContactHandler): Builder = apply {
             this.primaryHandler = primaryHandler
+        }
+
+        /**
+         * Sets the host's handler for opening a mail letter. Without this call the module gets
+         * null; a second call replaces the first handler.
+         */
+        fun setOpenMailLetterHandler(openMailLetterHandler: OpenMailLetterHandler): Builder = apply {
+            this.openMailLetterHandler = openMailLetterHandler
+        }
+
+        /**
+         * Sets the listener for mail selection changes. There is one slot, not a list as for
+         * analytics callbacks, so a second call replaces the first listener. A listener set after
+         * build reaches the module only with the next build.
+         *
+         * The module may keep the listener until a later build, so it should not be an Activity or
+         * a Fragment.
+         */
+        fun setOnMailSelectionChangedListener(
+            onMailSelectionChangedListener: MailMultiselectController.OnMailSelectionChangedListener
+        ): Builder = apply {
+            this.onMailSelectionChangedListener = onMailSelectionChangedListener
+        }
+
+        /**
+         * Sets the host's configurator for the search menu. Without this call the module gets null;
+         * a second call replaces the first configurator.
+         */
+        fun setSearchMenuConfigurator(searchMenuConfigurator: SearchMenuConfigurator): Builder = apply {
+            this.searchMenuConfigurator = searchMenuConfigurator
         }
 
         fun setOpenUrlHandler(openUrlHandler: OpenUrlHandler): Builder = apply {
